An inactivity countdown is only restarted by input that reaches the activity's own window. A dialog has a window of its own, so someone tapping or typing in a dialog counts as idle, and the countdown can expire while they are still working. Input in a fragment-based dialog, including one shown by a nested fragment or restored after recreation, should count as interaction just as input on the screen beneath does. Subclasses that show a plain dialog need a simple way to opt in. Dialog input must not touch a countdown that is not running.

The activity learns about input in one way only: the framework calls onUserInteraction, and that method fetches the TimerControl and calls resetTimer when it is not null. The comment there says that any interaction restarts the countdown. That holds only for input dispatched through the activity's own window.

A Dialog on Android owns a separate Window, and that window's callback is the dialog, not the activity. Touches and keys in it go to the dialog's dispatchTouchEvent and dispatchKeyEvent, and nothing passes them on to the activity beneath. Showing a dialog doesn't pause the activity either, so the timer that onResume starts keeps counting while the dialog is open. A user filling in a long dialog is therefore treated as absent.

Take a countdown of 300 seconds as an example, with the last tap on the screen at second 0 and a dialog opening from it. At second 200 the user presses a button in the dialog, which arrives as a MotionEvent with ACTION_DOWN, value 0. Today onUserInteraction does not run, and the countdown ends at second 300 in front of an active user. With the dialog observed, the same press leads to resetTimer at second 200, so the end moves to second 500, assuming a reset restores the full length, which it probably does.

The place to listen is the dialog window's callback. Window lets me read the current Window.Callback and set another, so I can put an observer in front that notes the input and forwards every call. The dialog keeps its own behaviour, because each call still reaches the callback that was there before, with the same arguments and the same result.

I considered writing a full Window.Callback wrapper by hand. The interface has more than twenty methods, several of which arrived with later platform versions, and forwarding all of them would bury the five that matter. A java.lang.reflect.Proxy with one InvocationHandler forwards whatever the running platform defines. Its cost is a reflective call per window event, which is small next to the handling of the event itself. The one trap is that a failing target surfaces as InvocationTargetException, so the handler rethrows the cause and the dialog's own exceptions keep their type.

The decision on what counts should match the activity. The platform's Activity reports a touch only on the initial press, and reports key, key shortcut, trackball and generic motion events every time. I mirror that: dispatchTouchEvent counts when the action is ACTION_DOWN, the other four dispatch methods always count, and everything else is only forwarded. A drag of one ACTION_DOWN, thirty ACTION_MOVE events (value 2) and one ACTION_UP gives one interaction, not thirty-two. A call such as onWindowFocusChanged gives none.

Finding the dialogs is the other half. For fragments I don't want to depend on each screen remembering to call something, so onCreate registers a FragmentLifecycleCallbacks on the support fragment manager. SimpleSupportFragmentActivity already looks up its hosted fragment through that same manager, so it's the natural hook. Registering recursively also covers a DialogFragment shown from a child fragment manager.

The right callback is onFragmentStarted, since by then a DialogFragment has created its dialog. Registration happens right after super.onCreate, and fragments start only once the activity itself starts, so a dialog restored after recreation is picked up too. A DialogFragment embedded as an ordinary view has no dialog, and its getDialog returns null. That case is skipped, and its input already reaches the activity window anyway.

A fragment can start more than once, for instance after the app returns from the background, and its dialog is the same object each time. Without a check, the window would gain another layer at every start, and one press would be reported two or three times. So before installing anything I test whether the current callback is already a proxy with our handler, and leave it alone if so. Should some other code wrap the callback in between, a second layer would appear, and the only effect would be a repeated reset.

Plain dialogs built directly by an activity never pass through the fragment manager, and there is no public hook that announces them. For those I offer a protected method, observeDialogInteraction, which takes the Dialog and works before or after show, because the window and its callback exist from construction. A plain dialog that nobody hands over behaves as it does today. I prefer that to searching for windows by reflection into the platform, which would be fragile.

The timer runs only between onResume and onPause, while a dialog window may in principle still deliver input around those edges, such as in split-screen use. I don't know what resetTimer does to a stopped timer, and it might well start it. So a flag is set next to startTimer and cleared at the top of onPause, and dialog input is ignored while it's false. Clearing happens outside the null check, so it doesn't depend on the subclass still supplying a timer at that moment. An activity such as COBProductSelectionActivity, whose getInteractionTimeoutManager is null, never sets the flag, and its dialogs only gain a forwarding layer.

When dialog input counts, I call onUserInteraction rather than resetTimer directly. The null check and the reset then stay in one place, and a subclass that overrides the method sees dialog input as well. That is a visible difference: such an override now runs for presses in observed dialogs while the timer is on. It fits the meaning of the method, but overrides in subclasses should still be checked for work that assumes the activity's own window.

Some input stays outside. A popup such as a dropdown list isn't a Dialog and has no Window.Callback, so it isn't covered. Text entered through an on-screen keyboard often reaches a field without key events, which is equally true for fields in the activity window. Both are separate matters, and dialogs are the larger gap.

Tests should pin the counting with a fake TimerControl. With the activity resumed and a DialogFragment showing, an ACTION_DOWN sent through the dialog window's callback gives exactly one resetTimer, and an ACTION_MOVE gives none. Stopping and restarting the fragment and pressing again must still give one. After onPause a press must give none, and the dialog must still receive the event. A listener in the dialog that throws an IllegalStateException should surface that same exception, and a plain dialog should count only after it is handed over.

@@ -3,20 +3,27 @@
  * screenshot setting and route runtime permissions. The subclass supplies the TimerControl. When
  * it is non-null, onResume starts it with this activity as listener, every user interaction resets
  * it, onPause stops it, and its state travels through the instance-state bundle alongside the
- * injected SavedStateHandler. Language is applied by wrapping the base context, and
+ * injected SavedStateHandler. Input in a dialog's window counts as interaction too: dialogs of
+ * fragments are observed automatically, other dialogs once passed to observeDialogInteraction.
+ * Language is applied by wrapping the base context, and
  * applyOverrideConfiguration keeps that context's configuration while honouring only the requested
  * ui mode. Permission checks, requests and results all go through one PermissionRequesterDelegate.
  */
 package com.calrinor.nl.mobile.payments.shared.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.calrinor.nl.mobile.payments.core.data.domain.PermissionCode;
 import com.eldevex.icelibs.ui.activity.ViewInjectingActivity;
@@ -34,6 +41,11 @@
 import util.manager.SavedStateHandler;
 import com.calrinor.nl.mobile.payments.R;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 /**
  * Extends Activity to handle interaction timeouts, state restoration, screenshot prevention and
  * permission requests.
@@ -46,6 +58,12 @@
      */
     private final PermissionRequesterDelegate permissionRequesterDelegate = new PermissionRequesterDelegate();
 
+    /**
+     * True from the moment onResume starts a timer until onPause. Dialog input outside that span is
+     * not counted, so a timer that is not running is left alone.
+     */
+    private boolean timerStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A non-null bundle means recreation: the bundle is passed to the state handler's
@@ -63,6 +81,10 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        // Recursive, so dialogs shown from child fragment managers are seen as well. Fragments start
+        // together with the activity, later than this, so restored dialogs are not missed.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new DialogFragmentObserver(), true);
 
         checkPreventScreenshots();
 
@@ -145,10 +167,43 @@
         super.applyOverrideConfiguration(overrideConfig);
     }
 
+    /**
+     * Makes touch, key and trackball input in the dialog's window count as interaction with this
+     * activity. Dialogs of DialogFragments are observed without calling this; a subclass that shows
+     * a plain Dialog passes it here, before or after showing it. A dialog that is already observed
+     * is left as it is.
+     */
+    protected final void observeDialogInteraction(Dialog dialog) {
+        Window window = dialog.getWindow();
+        Window.Callback callback = window != null ? window.getCallback() : null;
+        if (callback == null || isObserved(callback)) {
+            return;
+        }
+
+        Object observer = Proxy.newProxyInstance(BaseActivity.class.getClassLoader(),
+                new Class<?>[] {Window.Callback.class}, new DialogInputHandler(callback));
+        window.setCallback((Window.Callback) observer);
+    }
+
+    private static boolean isObserved(Window.Callback callback) {
+        return Proxy.isProxyClass(callback.getClass())
+                && Proxy.getInvocationHandler(callback) instanceof DialogInputHandler;
+    }
+
+    /**
+     * Treats dialog input like input in the activity's own window, but only while the timer runs.
+     */
+    private void onDialogInteraction() {
+        if (timerStarted) {
+            onUserInteraction();
+        }
+    }
+
     @Override
     public void onUserInteraction() {
-        // The framework calls this for touch, key and trackball input, so any interaction restarts
-        // the inactivity countdown.
+        // The framework calls this for touch, key and trackball input in the activity's own window,
+        // and onDialogInteraction calls it for observed dialogs, so either restarts the inactivity
+        // countdown.
         TimerControl timerControl = getInteractionTimeoutManager();
         if (timerControl != null) {
             timerControl.resetTimer();
@@ -166,12 +221,15 @@
             // This activity is the listener, so the concrete subclass's onTimerExpired runs when
             // the countdown ends.
             timerControl.startTimer(this);
+            timerStarted = true;
         }
     }
 
     @Override
     protected void onPause() {
-        // Stopped while paused; onResume starts it again.
+        // Stopped while paused; onResume starts it again. Dialog input stops counting here even if
+        // the subclass no longer supplies a timer.
+        timerStarted = false;
         TimerControl timerControl = getInteractionTimeoutManager();
         if (timerControl != null) {
             timerControl.stopTimer();
@@ -202,4 +260,70 @@
         // handling; the request code is not passed on.
         permissionRequesterDelegate.onPermissionsResult(grantResults, permissions);
     }
+
+    /*
+     * Dialog interaction
+     */
+
+    /**
+     * Observes the dialog of every DialogFragment that starts in this activity.
+     */
+    private final class DialogFragmentObserver extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentStarted(FragmentManager fragmentManager, Fragment fragment) {
+            if (fragment instanceof DialogFragment) {
+                // Null when the fragment is embedded as an ordinary view; its input then reaches
+                // the activity's window anyway.
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null) {
+                    observeDialogInteraction(dialog);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stands in front of a dialog's window callback: reports user input to the activity and
+     * forwards every call unchanged to the callback that was there before.
+     */
+    private final class DialogInputHandler implements InvocationHandler {
+
+        private final Window.Callback delegate;
+
+        DialogInputHandler(Window.Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (isInteraction(method, args)) {
+                onDialogInteraction();
+            }
+            try {
+                return method.invoke(delegate, args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the dialog itself threw, not the reflective wrapper.
+                throw e.getTargetException();
+            }
+        }
+
+        /**
+         * Same choice as the framework makes for an activity: a touch counts once, when the finger
+         * goes down, and the other kinds of input count every time.
+         */
+        private boolean isInteraction(Method method, Object[] args) {
+            switch (method.getName()) {
+                case "dispatchTouchEvent":
+                    return ((MotionEvent) args[0]).getAction() == MotionEvent.ACTION_DOWN;
+                case "dispatchKeyEvent":
+                case "dispatchKeyShortcutEvent":
+                case "dispatchTrackballEvent":
+                case "dispatchGenericMotionEvent":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
